The route favourite test only covers the case where the week page is changed (Monday off, Saturday on). Nothing checks the days a route gets when the user opens the week page and goes back without touching anything. That is the common path, and the days the page starts with are what most saved routes carry. A regression there would go unnoticed. Add a case that plans the same route, opens and leaves the week page untouched, names the route and completes it. It should check that exactly one route is kept, with that name and the weekdays Monday to Friday.

The single test in this class does everything in one body. It opens the map and fixes the location at Beijing station. It then sets the add-favourite flags on `MapActivity` and runs a route search to Tiananmen without the dialog. It waits for `MapStateRoute`, stops the auto refresh and pumps 2000 ms so a refresh already under way can land. It clicks `tv_toggle_detail_text` and asserts that the state is a `RouteFavoriteSetClockState` with `hour_text` on screen. Only after that does it reach the week page and the save.

The only day check is on a changed week. The comment says weekdays are set at first, then `state_route_favorite_week_1` and `state_route_favorite_week_6` are clicked, and the saved `alarm_day` is expected to be "2,3,4,5,6". So the test shows the toggling works, but it never states the starting set on its own. If the clock page started with a different set, or the week page wrote back a different set when left by `back` without a click, that test might still pass or fail for the wrong reason. The untouched path, which most users take, has no check at all.

I want a second test that covers that path. Copying the whole route planning block would leave two copies of the location fix, the flags, the wait and the comment about the fast host clock, which is subtle. Those copies would drift. Instead I move the part from `fix` up to and including the two clock-page assertions into a private helper that returns the clock state. Both tests then call it right after `host.Host.openMap()`. The first test keeps every assertion it had: the helper still asserts the clock state and the visible `hour_text`, and the rest of the body is unchanged. No check is dropped or loosened. The lambdas in the helper capture its `map` parameter, which is effectively final, and the tests' lambdas capture the returned `clock` local in the same way as today.

One option is to save straight from the clock page without visiting the week page. I prefer to open the week page and press `back` without clicking a day. That path tests two things at once: the starting set, and that a round trip through `RouteFavoriteWeekState` does not disturb it. It also asserts, as the first test does, that `back` returns to the same clock state object. Skipping the page entirely would only cover the first.

The expected value follows from the existing test. Monday is `state_route_favorite_week_1`, and turning it off removes "1". Saturday is `state_route_favorite_week_6`, and turning it on adds "6". The result is "2,3,4,5,6", so the starting set must be "1,2,3,4,5". Given the untouched week page and the name "回家", today's code has no assertion on this path. The new case expects one route from `queryAllRoutesWithAlert`, with `bak_name` "回家" and `alarm_day` "1,2,3,4,5". With the first test's two clicks, the same machinery still gives "2,3,4,5,6".

The new case relies on the route table starting empty for each test, so that `routes.size()` is 1. Robolectric probably gives every test a fresh application and data directory, so the database from the first test should not leak in. The first test already relies on the same isolation for its own count of 1. I leave the subscriptions page and the server answer out of the new case. They have nothing to do with the days, and the first test already covers them.

Using a different name from "上班" keeps the two cases apart when reading a failure. It also makes sure the name check really reads what was typed into `trip_name_edt`, not something left behind. The class Javadoc currently says only that the week page sets the days. I extend it to say that an untouched week keeps the weekdays the clock page starts with, so the comment still describes both cases.

The new helper sits next to `click`, `poi` and `fix`, with a one-line comment in the same plain style. It uses nothing the file does not already call: `RouteUtil`, `MapStateRoute`, the `MapActivity` flags, `host.Host.await` and `pump`. No import is needed, because the new test names `RouteInfosDB` with the same fully qualified form the first test uses.

@@ -22,7 +22,8 @@
 
 /**
  * Adding a route to the favourites: the planned route's button opens the alarm clock page, the
- * week page sets its days, and completing it keeps the route with its name and days.
+ * week page sets its days, and completing it keeps the route with its name and days. A week
+ * page opened and left as it is keeps the weekdays the clock page starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteFavoriteSetClockStateTest {
@@ -31,22 +32,7 @@
     public void aPlannedRouteIsAddedWithItsAlarmDays() {
         host.Host.openMap();
         MapActivity map = MapActivity.getInstance();
-        fix(39.9029, 116.4270);
-
-        // As the add page does with the picked end: a route to it, searched without the dialog.
-        MapActivity.sRouteAddFavorite = true;
-        MapActivity.sRouteLookFavorite = false;
-        RouteUtil.directRouteSearchFromSomeWhereToSomeWhere(poi("北京站", 39.9029, 116.4270),
-                poi("天安门", 39.9087, 116.3975), map, 1, false);
-        host.Host.await(50, () -> map.getState() instanceof MapStateRoute);
-        // The host's clock runs fast (threads that sleep advance it), so the route screen's
-        // three-minute refresh is stopped, and a refresh under way is let land, before going on.
-        ((MapStateRoute) map.getState()).stopAutoRefresh();
-        pump(2000);
-        click(map, R.id.tv_toggle_detail_text);
-        MapState clock = map.getState();
-        assertTrue(String.valueOf(clock), clock instanceof RouteFavoriteSetClockState);
-        assertTrue(map.findViewById(R.id.hour_text).getGlobalVisibleRect(new android.graphics.Rect()));
+        MapState clock = openClock(map);
 
         // Weekdays are set at first; Monday off, Saturday on.
         click(map, R.id.route_favorite_week);
@@ -78,10 +64,53 @@
         assertEquals("推荐路线", routes.get(0).route.routes.get(0).description);
     }
 
+    @Test
+    public void anUntouchedWeekKeepsTheWeekdays() {
+        host.Host.openMap();
+        MapActivity map = MapActivity.getInstance();
+        MapState clock = openClock(map);
+
+        // The week page opened and left as it is changes no day.
+        click(map, R.id.route_favorite_week);
+        assertTrue(String.valueOf(map.getState()), map.getState() instanceof RouteFavoriteWeekState);
+        click(map, R.id.back);
+        assertEquals(clock, map.getState());
+
+        ((EditText) map.findViewById(R.id.trip_name_edt)).setText("回家");
+        click(map, R.id.route_favorite_setstate_complete);
+        host.Host.await(50, () -> map.getState() != clock);
+        java.util.List<com.tencent.ixladex.routefavorite.data.RouteInfosDB.SubRouteInfo> routes =
+                com.tencent.ixladex.routefavorite.data.RouteInfosDB.instance.queryAllRoutesWithAlert();
+        assertEquals(1, routes.size());
+        assertEquals("回家", routes.get(0).sub.bak_name);
+        assertEquals("1,2,3,4,5", routes.get(0).sub.alarm_day);
+    }
+
     private static void click(MapActivity map, int id) {
         View v = map.getState().getStateView().findViewById(id);
         assertTrue(v.performClick());
         pump(300);
+    }
+
+    /** Plans a route to be added and opens its alarm clock page from the route's button. */
+    private static MapState openClock(MapActivity map) {
+        fix(39.9029, 116.4270);
+
+        // As the add page does with the picked end: a route to it, searched without the dialog.
+        MapActivity.sRouteAddFavorite = true;
+        MapActivity.sRouteLookFavorite = false;
+        RouteUtil.directRouteSearchFromSomeWhereToSomeWhere(poi("北京站", 39.9029, 116.4270),
+                poi("天安门", 39.9087, 116.3975), map, 1, false);
+        host.Host.await(50, () -> map.getState() instanceof MapStateRoute);
+        // The host's clock runs fast (threads that sleep advance it), so the route screen's
+        // three-minute refresh is stopped, and a refresh under way is let land, before going on.
+        ((MapStateRoute) map.getState()).stopAutoRefresh();
+        pump(2000);
+        click(map, R.id.tv_toggle_detail_text);
+        MapState clock = map.getState();
+        assertTrue(String.valueOf(clock), clock instanceof RouteFavoriteSetClockState);
+        assertTrue(map.findViewById(R.id.hour_text).getGlobalVisibleRect(new android.graphics.Rect()));
+        return clock;
     }
 
     private static Poi poi(String name, double lat, double lng) {
